Quest objective text reads wrongly whenever the target count is one: a kill quest for a single animal says "Abata 1 animais neutros", and a defence against one attacker says "contra 1 agressores". Collection objectives have no player-facing text at all. A quest can also carry kill, collection and social objectives at once, and callers count the valid ones by hand to work out what it actually asks for. The quest should write grammatical text for any count, describe its collection objective, and report which objective it asks for and the matching text. Stored quest records must keep their current shape.

Today `KillCategory` holds one Portuguese label per constant, and it is always the plural. `KillObjective.description()` always appends that plural after the quantity, and the defence branch always writes " agressores". `KillObjective.valid()` accepts quantities from 1 to 64, so a quantity of 1 is a legal objective. With `KillObjective("KILL", NEUTRAL_ANIMAL, 1, "ferreiro")` the text is "Abata 1 animais neutros e volte ao NPC.", and with `("DEFEND_ALLY", HOSTILE_MONSTER, 1, "ferreiro")` it is "Defenda o aliado indicado contra 1 agressores. Ele precisa sobreviver. Retorne ao solicitante." Both are wrong Portuguese and reach the player. The enum only knows the plural form, so the text has no singular to use.

I give each category a singular and a plural, plus `label(int quantity)`, which returns the singular for exactly one and the plural for any other count. `label()` stays and still returns the plural. Other code may rely on it, and `QuestActionCatalog` resolves categories through `valueOf` on the constant name, which does not change. Gson writes enums by name, so a saved quest still reads back the same way. The only new state is a final field on each enum constant, so the stored JSON does not change.

In `description()` the kill branch now uses `category.label(quantity)`, and the defence branch chooses between " agressor" and " agressores". With the same two inputs the texts become "Abata 1 animal neutro e volte ao NPC." and "Defenda o aliado indicado contra 1 agressor. Ele precisa sobreviver. Retorne ao solicitante." A quantity of 3 gives exactly the same text as today, "Abata 3 animais neutros e volte ao NPC.", so `QuestActionCatalog`, which uses `objective.description()`, gets the corrected text only for single targets. I update the inline comment so it shows the singular example as well as the plural one.

I could store the singular as a string next to the plural and build it in `description()`. That would leave the grammar rule scattered across every place that writes a category. Putting the choice in the enum keeps the rule beside the words it applies to, so any later text about categories gets agreement for free.

The defence check `"DEFEND_ALLY".equals(type)` now gets a name of its own on the record, `isDefence()`. Both `description()` and the new objective resolution need to ask it, and a second copy of the literal comparison would be easy to get out of step. Records serialised by Gson only write their components, so this accessor does not add anything to the saved record.

`CollectionObjective` has `valid()` but nothing a player could read. I add a `description()` that writes "Colete <quantity> <name> e entregue ao NPC.", where the name is `itemName` when it is set and not blank, and otherwise `itemId`. `valid()` never checks `itemName`, so a valid collection objective may have a null name, and falling back to the id keeps the text from printing "null". For example, `("COLLECT_DELIVER", "iron_ore", "Minério de Ferro", 5, "ferreiro")` gives "Colete 5 Minério de Ferro e entregue ao NPC.", and the same objective with a null name gives "Colete 5 iron_ore e entregue ao NPC."

The larger gap is that the model cannot say what it asks for. `CollectionQuestService` probably adds `hasCollectionObjective()`, `hasKillObjective()` and more as 0/1 terms in a hand-written sum to find out whether a quest has one objective or several. That logic belongs in the model. I add an `ObjectiveKind` enum with NONE, KILL, DEFEND_ALLY, COLLECT_DELIVER, SOCIAL and MIXED. I also add `activeObjectiveCount()`, which counts the kill, collection and social objectives that pass their `has` checks, and `objectiveKind()`, which maps that count and the objective that is present to a kind. Because it counts through the `has` methods, an objective that is set but invalid counts as absent, which matches the rule the class comment already states.

`objectiveKind()` returns NONE when nothing is valid and MIXED when more than one objective is valid. For a single objective it returns DEFEND_ALLY or KILL from `isDefence()`, COLLECT_DELIVER for a collection objective, and SOCIAL for a social one. I considered picking a priority order for mixed quests, for example kill before collection. That would quietly hide a second objective the player still has to complete, so an explicit MIXED value is safer, and callers can decide what to do with it.

`objectiveDescription()` builds on that. For KILL or DEFEND_ALLY it returns the kill objective's text, and for COLLECT_DELIVER it returns the collection text. For SOCIAL, MIXED and NONE it falls back to the quest's own `description` field. `SocialQuestService.Objective` is only known here through `valid()`, so I do not assume it can describe itself. The fallback can be null when no description was set, which is exactly what `getDescription()` already returns, so nothing new breaks. Since every case that reaches `killObjective.description()` has passed `valid()`, the category is never null there.

Edge cases mostly follow from `valid()`. Quantities outside 1 to 64 never reach `objectiveDescription()` through the kill or collection branch. `label(int)` itself uses the plural for 0 or negative values, which reads naturally for 0. A direct call to `description()` on an invalid KILL objective with a null category still throws, just as `category.label()` does today, because I am not changing that contract. I switch on the enum with a switch expression. The file already uses records, so the language level supports it.

Nothing else has to change for existing callers. `BattleDirector`, `NarrativeMemory` and `DatabaseManager` use getters and record components that keep their names and types. `CollectionQuestService` can move to `activeObjectiveCount()` later, but its current sum still compiles and gives the same answer. I also extend the class comment to say that the quest can report the kind of objective it carries and its text, counting only valid objectives.

A test should pin down the singular and plural for both categories and for the defence text at quantities 1 and 3. It should check that `label()` still returns "animais neutros" and "monstros hostis". It should cover the collection fallback from a null or blank `itemName` to `itemId`. For the kind, it should cover NONE on an empty model, KILL against DEFEND_ALLY, MIXED when both a kill and a collection objective are valid, and a set but invalid objective being ignored, such as a kill with quantity 65 next to a valid collection giving COLLECT_DELIVER. Finally, a Gson round trip of a quest with a kill objective should show the JSON unchanged.

@@ -4,7 +4,8 @@
  * objective, a collection objective and a social objective, plus battle, narrative, story and
  * execution plans. The has methods for the kill and collection objectives report one only when it
  * is present and passes its own valid check, so an objective that is set but invalid counts as
- * absent.
+ * absent. The quest can also report which kind of objective it asks for, counting only valid
+ * objectives, and the player-facing text for it, which falls back to the description.
  */
 package com.talmevia.ai;
 
@@ -26,12 +27,20 @@
      */
     private int realRewardQuantity;
     /**
-     * Each label is the Portuguese plural that kill descriptions insert after the quantity.
+     * Each category carries the Portuguese singular and plural that kill descriptions insert after
+     * the quantity; label() keeps returning the plural.
      */
     public enum KillCategory {
-        NEUTRAL_ANIMAL("animais neutros"), HOSTILE_MONSTER("monstros hostis");
-        private final String label; KillCategory(String label) { this.label = label; }
+        NEUTRAL_ANIMAL("animal neutro", "animais neutros"), HOSTILE_MONSTER("monstro hostil", "monstros hostis");
+        private final String singular;
+        private final String label;
+        KillCategory(String singular, String label) { this.singular = singular; this.label = label; }
         public String label() { return label; }
+        public String singularLabel() { return singular; }
+        /**
+         * Picks the form that agrees with the quantity: the singular for exactly one, the plural otherwise.
+         */
+        public String label(int quantity) { return quantity == 1 ? singular : label; }
     }
     /**
      * Shared by plain kill quests and ally defence; for DEFEND_ALLY, quantity is the number of
@@ -43,13 +52,16 @@
             return ("KILL".equals(type) || "DEFEND_ALLY".equals(type)) && category != null && quantity > 0 && quantity <= 64
                     && npcId != null && !npcId.isBlank();
         }
+        public boolean isDefence() { return "DEFEND_ALLY".equals(type); }
         public String description() {
             // The defence text leaves out the category; the kill text reads, for example, "Abata 3
-            // animais neutros e volte ao NPC."
-            return "DEFEND_ALLY".equals(type)
+            // animais neutros e volte ao NPC." or, for a single target, "Abata 1 animal neutro e
+            // volte ao NPC."
+            return isDefence()
                     ? "Defenda o aliado indicado contra " + quantity
-                    + " agressores. Ele precisa sobreviver. Retorne ao solicitante."
-                    : "Abata " + quantity + " " + category.label() + " e volte ao NPC.";
+                    + (quantity == 1 ? " agressor" : " agressores")
+                    + ". Ele precisa sobreviver. Retorne ao solicitante."
+                    : "Abata " + quantity + " " + category.label(quantity) + " e volte ao NPC.";
         }
     }
     private KillObjective killObjective;
@@ -83,6 +95,14 @@
             return "COLLECT_DELIVER".equals(type) && itemId != null && !itemId.isBlank()
                     && npcId != null && !npcId.isBlank() && quantity > 0 && quantity <= 64;
         }
+        /**
+         * Reads, for example, "Colete 5 Minério de Ferro e entregue ao NPC."; falls back to the
+         * item id when no display name is set.
+         */
+        public String description() {
+            String name = itemName != null && !itemName.isBlank() ? itemName : itemId;
+            return "Colete " + quantity + " " + name + " e entregue ao NPC.";
+        }
     }
     private CollectionObjective collectionObjective;
 
@@ -92,6 +112,40 @@
      * A collection objective that is set but fails valid is reported as absent here.
      */
     public boolean hasCollectionObjective() { return collectionObjective != null && collectionObjective.valid(); }
+
+    /**
+     * Which kind of objective the quest actually asks for. MIXED means more than one objective
+     * passes its own valid check; NONE means none does.
+     */
+    public enum ObjectiveKind { NONE, KILL, DEFEND_ALLY, COLLECT_DELIVER, SOCIAL, MIXED }
+
+    /**
+     * Counts only objectives that are present and valid, so an invalid objective does not count.
+     */
+    public int activeObjectiveCount() {
+        return (hasKillObjective() ? 1 : 0) + (hasCollectionObjective() ? 1 : 0) + (hasSocialObjective() ? 1 : 0);
+    }
+
+    public ObjectiveKind objectiveKind() {
+        int active = activeObjectiveCount();
+        if (active == 0) return ObjectiveKind.NONE;
+        if (active > 1) return ObjectiveKind.MIXED;
+        if (hasKillObjective()) return killObjective.isDefence() ? ObjectiveKind.DEFEND_ALLY : ObjectiveKind.KILL;
+        if (hasCollectionObjective()) return ObjectiveKind.COLLECT_DELIVER;
+        return ObjectiveKind.SOCIAL;
+    }
+
+    /**
+     * The player-facing objective text: a single valid kill or collection objective describes
+     * itself; social, mixed or missing objectives fall back to the quest description.
+     */
+    public String objectiveDescription() {
+        return switch (objectiveKind()) {
+            case KILL, DEFEND_ALLY -> killObjective.description();
+            case COLLECT_DELIVER -> collectionObjective.description();
+            default -> description;
+        };
+    }
 
     public String getMissionName() { return missionName; }
     public void setMissionName(String missionName) { this.missionName = missionName; }
